The collector behind the link-watch layout is hard to follow where it decides what to show. Its whole-number locals start out as visibility values and are then reused as yes/no flags, so a variable called visible holds 0 when it means "hide this view". The wanted-watch side uses two such flags with opposite starting values for what is really one rule. Rework these decisions so each show or hide choice reads directly from whether a watch is present. What appears on screen for every emitted value, the click behaviour and what callers pass must all stay as they are.

The emit method serves two flows, chosen by the action code, and both end in the same kind of decision: given a value that may be null, which views are shown and which are gone. The results are right today. The trouble is how they are reached. The method opens with a block of locals shared by both branches, and a comment has to warn that gone and visible begin as raw visibility values while visible and dividerVisible are then reused as 0/1 flags.

That reuse is what makes the code risky to touch. View.VISIBLE is 0, and visible starts at 0, so at the top the name and the value agree. By the time the local is used, 0 means the opposite: the expression visible != 0 ? 0 : gone turns a 0 into 8. Someone adding another view to this layout could easily pass visible straight to setVisibility, and it would compile and show the view in exactly the case where it should be hidden.

A linked-watch example makes this concrete. With action 0 and a null value, the container gets View.GONE from a direct ternary, then visible is raised to 1 and featAddGoods gets 0, which is visible. With a watch, the container gets View.VISIBLE, visible stays 0, and featAddGoods gets 8. One fact, whether a watch is linked, drives both views, yet the first reads it directly and the second goes through a mutable number declared far above.

The other branch is more roundabout still. The replace icon uses visible, which starts at 0 and rises to 1 on null. The divider uses dividerVisible, which starts at 1 and drops to 0 when a wanted watch exists. Those are the same rule written in opposite directions. For a null wanted watch both end at 1 and both views are shown; for a present one both end at 0 and both are gone. A reader has to trace two starting values and two inverted conditions to discover that the two views always move together.

I want one small private helper, visibleWhen, that maps a boolean to View.VISIBLE or View.GONE. Every decision then passes a condition that says what it means. In the linked branch I name the condition linked and give the container visibleWhen(linked) and the add-goods view visibleWhen(!linked), so their exclusivity is visible in the code itself. In the wanted branch I compute a single visibility from wantedWatch == null and give it to both the icon and the divider.

Renaming the integers and leaving the rest alone would be the smaller step, but it keeps the shared mutable state and the distance between each starting value and its use. Going the other way, each branch could move into its own method. That is tempting, but the linked branch also loads the cover, sets the texts and attaches the listeners, and moving all of that would bury a change about visibility under relocated code. Keeping the switch and its two branches leaves the order of work easy to compare.

Once the flags go, most of the opening locals have no purpose. The local copy of action only shadows the field, so the switch can read the field directly. The unit alias can become Unit.INSTANCE at the two returns. The null-initialised subtitle can be declared where it gets its value, in the same conditional form already used for title just above it. With a watch it holds the reference, and without one it is null, so the text view still receives null and is cleared as before.

I do keep the local linkWatchView. The cover's click handler is a lambda that passes it to openWatchDetail, and with the local in place the lambda keeps capturing the view alone rather than the collector. The binding, on the other hand, is fetched once in the linked branch and twice in the wanted one, always from the same view, so a single local ahead of the switch can serve both. Both branches need it in every case, so fetching it earlier does no extra work.

Running the same inputs through the new form gives the same numbers. For action 0 with null, linked is false, so the container gets 8 and the add-goods view gets 0; with a watch those swap. For action 1 with null, the shared visibility is 0 and both the icon and the divider are shown; with a wanted watch it is 8 and both are gone. The casts stay in their branches, so a value of the wrong type still fails there instead of being quietly treated as present.

Callers are unaffected. One constructs the collector with code 0 behind a dispatching flow and the other uses code 1 directly on its flow, and both the constructor and the meaning of the codes stay put. Any code other than 0 still lands in the wanted branch. The helper is private and static, so it adds nothing to what other classes can reach. The comment about reused flags goes away with the flags, and the class header gains a sentence about how visibility is chosen.

A test should pin the four combinations of action code and null or present value, checking the exact visibility of both affected views each time. It is also worth emitting a watch, then null, then a watch again into the same collector, because the views keep their state between emissions and each one has to set both sides of the pair. For the linked flow, the same sequence should confirm that the reference text is cleared on null and filled again afterwards.

@@ -3,7 +3,8 @@
  * serves. Code 0 takes a WatchInfoLite or null and either shows the goods info block with cover,
  * title and reference, or shows the add-goods view instead; it also rebinds the click handlers on
  * each emission. Any other code takes a WantedWatch or null and toggles the replace icon and the
- * horizontal divider. emit returns Unit without suspending.
+ * horizontal divider. Each show or hide choice is made directly from whether a value is present,
+ * through visibleWhen. emit returns Unit without suspending.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods.view;
 
@@ -29,33 +30,23 @@
         this.linkWatchView = linkWatchView;
     }
 
+    // Maps a show condition to a view visibility. A hidden view is GONE, so it takes up no space.
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // gone and visible start as the raw View.GONE (8) and View.VISIBLE (0) values; visible and
-        // dividerVisible are then reused as 0/1 flags rather than as visibility constants.
-        int gone = 8;
-        Unit unit = Unit.INSTANCE;
-        int visible = 0;
-        int action = this.action;
-        int dividerVisible = 1;
         LinkWatchView linkWatchView = this.linkWatchView;
-        String subtitle = null;
+        LayoutAddGoodsLinkWatchBinding binding = linkWatchView.binding;
         switch (action) {
             case 0:
                 WatchInfoLite watchInfoLite = (WatchInfoLite) obj;
-                LayoutAddGoodsLinkWatchBinding binding = linkWatchView.binding;
-                View view = binding.featGoodsInfoContainer;
                 // The info container and the add-goods view are mutually exclusive: a watch shows
                 // the container, and null shows the add-goods view.
-                view.setVisibility(watchInfoLite != null ? View.VISIBLE : View.GONE);
-                View view2 = binding.featAddGoods;
-                if (watchInfoLite == null) {
-                    visible = 1;
-                }
-                // visible is 1 only when no watch is linked. For example, null gives 1 and
-                // featAddGoods gets 0 (VISIBLE); a watch leaves it at 0 and the view gets 8
-                // (GONE).
-                view2.setVisibility(visible != 0 ? 0 : gone);
+                boolean linked = watchInfoLite != null;
+                binding.featGoodsInfoContainer.setVisibility(visibleWhen(linked));
+                binding.featAddGoods.setVisibility(visibleWhen(!linked));
                 AppCompatImageView appCompatImageView = binding.featWatchCover;
                 ViewExtensions.loadImage(appCompatImageView, watchInfoLite != null ? watchInfoLite.cover : null, null, false, false, null, null, null, null, null, false, null, 16382);
                 // With a null watch the cover url, title and reference are all null, which clears
@@ -63,9 +54,7 @@
                 String title = watchInfoLite != null ? watchInfoLite.title : null;
                 TextView titleView = binding.featWatchTitle;
                 titleView.setText(title);
-                if (watchInfoLite != null) {
-                    subtitle = watchInfoLite.reference;
-                }
+                String subtitle = watchInfoLite != null ? watchInfoLite.reference : null;
                 TextView subtitleView = binding.featWatchRef;
                 subtitleView.setText(subtitle);
                 // Listeners are reattached on each emission so the cover captures the current
@@ -74,26 +63,15 @@
                 ViewExtensions.setClickListener(appCompatImageView, v -> LinkWatchView.openWatchDetail(linkWatchView, watchInfoLite));
                 ViewExtensions.setClickListener(titleView, new LinkWatchClickListener(linkWatchView, 2));
                 ViewExtensions.setClickListener(subtitleView, new LinkWatchClickListener(linkWatchView, 3));
-                return unit;
+                return Unit.INSTANCE;
             default:
                 WantedWatch wantedWatch = (WantedWatch) obj;
-                LayoutAddGoodsLinkWatchBinding wantedBinding = linkWatchView.binding;
-                View view3 = wantedBinding.featReplaceIcon;
-                // The replace icon is shown only when there is no wanted watch; null sets visible
-                // to 1.
-                if (wantedWatch == null) {
-                    visible = 1;
-                }
-                view3.setVisibility(visible != 0 ? View.VISIBLE : View.GONE);
-                LayoutAddGoodsLinkWatchBinding dividerBinding = linkWatchView.binding;
-                View view4 = dividerBinding.featDividerHorizontal;
-                // The divider follows the same rule: dividerVisible starts at 1 and drops to 0
-                // when a wanted watch exists, which hides it.
-                if (wantedWatch != null) {
-                    dividerVisible = 0;
-                }
-                view4.setVisibility(dividerVisible != 0 ? View.VISIBLE : View.GONE);
-                return unit;
+                // The replace icon and the horizontal divider appear together, and only while
+                // there is no wanted watch.
+                int noWantedVisibility = visibleWhen(wantedWatch == null);
+                binding.featReplaceIcon.setVisibility(noWantedVisibility);
+                binding.featDividerHorizontal.setVisibility(noWantedVisibility);
+                return Unit.INSTANCE;
         }
     }
 }
